The shared repository base class can only fetch rows in bulk. Both of its read helpers return every matching row in no defined order, so a history screen that wants the latest few measurements must load the whole table and sort it itself. Nothing can answer how many rows match, and removing rows by condition means fetching them and deleting them one at a time.

Repositories should offer sorted results, stable pages, the first row in an order, a count, and deletion by condition that leaves no stale cached entities. Existing helpers must behave exactly as they do now.

The base class gives every repository the same small set of helpers, and the read side is thin. queryWhere joins its conditions with AND and returns the list, and queryAll does the same with no conditions. Neither asks the query builder for an order, a limit or a count, so the only question a caller can put through them is "give me everything that matches".

This matters because these tables hold measurements, which grow for as long as the app is used. A history fragment in this program keeps its repository in a variable typed as BaseDao, so without a cast only the members of this class are within its reach. If it wants the latest twenty records, it has to read all of them into entities and then sort and cut the list in Java. The cost follows the size of the table and not the size of the screen.

Order is the quieter half of the problem. With no ORDER BY, SQLite promises nothing about the sequence of rows. It usually looks like insertion order, which makes it easy to rely on, but an index chosen for a condition can change it. I want the existing comments to say this plainly and point to the helper that does sort.

Take a table with keys 1 to 5 and times 100, 300, 200, 300 and 50. Today, getting the two newest means calling queryAll, receiving all five entities and sorting them. With the new paging helper, ordering by time descending with offset 0 and limit 2 returns keys 4 and 2, and only those two rows are read into entities. Offset 2 returns keys 3 and 1, and offset 4 returns key 5 alone.

That example has a deliberate tie, since keys 2 and 4 share time 300. If I sorted by time only, SQLite would be free to place those two either way on each query, and a page boundary falling between them could show one twice and the other never. So I add the primary key as a second sort column, in the same direction as the first. greenDAO exposes it through getPkProperty, which is null when the entity has no single key column; in that case I sort by the requested column alone. If a caller orders by the key itself, the column appears twice in the clause, which is redundant but harmless.

For the parameters I take a greenDAO Property and a boolean for direction, followed by optional conditions. A raw ORDER BY string would be more flexible, but WhereCondition values are already built from the generated Properties classes, so callers have the right objects to hand and a misspelt column becomes a compile error. Handing out the QueryBuilder itself is another option. In fact dao is public, so anyone can already do that, but then the tie-break would have to be remembered at every call site.

Paging needs a decision about bad arguments. SQLite reads a negative LIMIT as no limit at all, so a miscalculated page size of -1 would silently load the full table, which is exactly what this is meant to avoid. I reject a negative offset or limit with an IllegalArgumentException that carries both values. A limit of 0 stays legal and gives an empty list, and an offset past the end also gives an empty list, which is the natural signal that there are no more pages.

Fetching the first row in an order is a page of offset 0 and limit 1, so I build it on the paging helper and return null when nothing matches. greenDAO's own unique call would be wrong here, because it throws when more than one row matches, while several matches are the normal case when asking for the latest measurement.

Counting goes through the builder's count, so the database does the work and no entity is created. In the example above, counting without conditions gives 5 as a long, where today a caller has to take the size of a fully loaded list. Conditions are optional for the count just as they are for the sorted reads, and leaving them out means the whole table.

Deleting by condition is where the shared session needs care. greenDAO can build a single DELETE from a query builder, but that method is named executeDeleteWithoutDetachingEntities for a reason: the deleted entities stay in the identity scope. Because all repositories share one entity cache, a later load by key could hand back a row that no longer exists. I therefore select the matches through queryWhere and pass them to deleteInTx, which removes them in one transaction and detaches them too.

The price is that the matching rows are loaded before they go. I accept that, since correctness of a cache shared by every repository is worth more than the speed of an occasional clean-up. In the example, deleting where time is below 150 removes keys 1 and 5 and returns 2. When nothing matches I skip the transaction and return 0. A row inserted between the select and the delete simply survives, which is acceptable for this use.

The delete helper differs from the reads in one respect: its first condition is a required parameter, in the same form queryWhere already uses. With conditions purely optional, a call that lost its arguments would compile and empty the table. deleteAll already exists for that purpose and says what it does by name. The reads carry no such danger, so there an empty condition list is convenient.

For compatibility, I leave the bodies and signatures of queryWhere, queryAll, delete and the update helpers alone, and add no overloads of them, so current calls resolve as they do now. Subclasses could in principle already declare a method with one of the new names; given the parameter lists this is unlikely to clash, but a full compile of the repositories should confirm it. Filtering and ordering live in two private methods so that the public helpers cannot drift apart.

Tests should use a repository over a fresh database with rows that include equal sort values. They should walk every page and check that each key appears exactly once, in both directions, and that offsets beyond the end give an empty list. They should also pin the exception for a negative limit, null from an empty table for the first-row read, and the count with and without conditions. For deletion, the important check is to load an entity by key first, delete it by condition, and then see that loading the same key returns null.

@@ -3,7 +3,8 @@
  * on first use, plus generic insert, query, update and delete helpers that forward to the
  * AbstractDao held in dao. Each subclass constructor assigns dao from the shared session, and the
  * helpers rely on that: calling one while dao is still null throws a NullPointerException. Because
- * the session is shared, all repositories use one connection and one entity cache.
+ * the session is shared, all repositories use one connection and one entity cache. Sorting, paging
+ * and counting are done by SQLite, so a caller need not load a whole table to show part of it.
  */
 package app.data.ecg;
 
@@ -14,8 +15,10 @@
 import app.model.DaoMaster;
 import app.model.DaoSession;
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class BaseDao {
@@ -91,6 +94,19 @@
     }
 
     /**
+     * Deletes the rows matching all conditions and returns how many there were. The rows are loaded
+     * first because a bulk DELETE would leave their entities behind in the shared cache. At least
+     * one condition is required; use deleteAll to empty the table.
+     */
+    public int deleteWhere(WhereCondition whereCondition, WhereCondition... whereConditions) {
+        List<?> matches = queryWhere(whereCondition, whereConditions);
+        if (!matches.isEmpty()) {
+            dao.deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    /**
      * Plain insert returning the new row id; unlike insertOrReplaceGetId it does not overwrite a
      * row with the same key.
      */
@@ -109,16 +125,61 @@
     }
 
     /**
-     * All given conditions are joined with AND.
+     * All given conditions are joined with AND. The rows come in no defined order; use queryOrdered
+     * when the order matters.
      */
     public <T> List<T> queryWhere(WhereCondition whereCondition, WhereCondition... whereConditions) {
         return dao.queryBuilder().where(whereCondition, whereConditions).build().list();
     }
 
+    /**
+     * Rows matching all conditions, or every row when none is given, sorted by orderBy. Rows with
+     * equal values are sorted by primary key in the same direction.
+     */
+    public <T> List<T> queryOrdered(Property orderBy, boolean descending,
+                                    WhereCondition... whereConditions) {
+        QueryBuilder<T> builder = orderedBuilder(orderBy, descending, whereConditions);
+        return builder.build().list();
+    }
+
+    /**
+     * At most limit rows of what queryOrdered would return, after skipping the first offset rows.
+     * An offset past the end gives an empty list.
+     */
+    public <T> List<T> queryPage(Property orderBy, boolean descending, int offset, int limit,
+                                 WhereCondition... whereConditions) {
+        // SQLite takes a negative limit as "no limit", which would load the whole table.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                    "Negative page bounds: offset=" + offset + ", limit=" + limit);
+        }
+        QueryBuilder<T> builder = orderedBuilder(orderBy, descending, whereConditions);
+        return builder.limit(limit).offset(offset).build().list();
+    }
+
+    /**
+     * The first row queryOrdered would return, or null when nothing matches.
+     */
+    public <T> T queryFirst(Property orderBy, boolean descending,
+                            WhereCondition... whereConditions) {
+        List<T> rows = queryPage(orderBy, descending, 0, 1, whereConditions);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Loads the whole table, in no defined order.
+     */
     public <T> List<T> queryAll() {
         return  dao.queryBuilder().build().list();
     }
 
+    /**
+     * Number of rows matching all conditions, or of all rows when none is given.
+     */
+    public long countWhere(WhereCondition... whereConditions) {
+        return filteredBuilder(whereConditions).count();
+    }
+
     public <T> void update(T t) {
         dao.update(t);
     }
@@ -126,4 +187,22 @@
     public <T> void updateList(List<T> list) {
         dao.updateInTx(list);
     }
+
+    private <T> QueryBuilder<T> filteredBuilder(WhereCondition... whereConditions) {
+        QueryBuilder<T> builder = dao.queryBuilder();
+        for (WhereCondition whereCondition : whereConditions) {
+            builder.where(whereCondition);
+        }
+        return builder;
+    }
+
+    private <T> QueryBuilder<T> orderedBuilder(Property orderBy, boolean descending,
+                                               WhereCondition... whereConditions) {
+        QueryBuilder<T> builder = filteredBuilder(whereConditions);
+        // The key breaks ties, so a row cannot move between pages. It is null for an entity
+        // without a single key column.
+        Property key = dao.getPkProperty();
+        Property[] order = key == null ? new Property[]{orderBy} : new Property[]{orderBy, key};
+        return descending ? builder.orderDesc(order) : builder.orderAsc(order);
+    }
 }
